On the folder settings screen, the only way to change the folder shape is to go through the dialog and pick from the list. Comparing shapes in the sample icons means repeating that trip for each one. Let a long press on the folder shape row move straight to the next shape, wrapping around after the last, with the label, samples and launcher updating as they do after a dialog choice. A normal tap should work as before.

The shape row has only a click listener, and that leads to the dialog with its single-choice list of three shapes. Each choice comes back through the result handler, which stores it with setFolderShapeStyle and then updates the label, the sample icons and the launcher model. For someone who wants to see how the shapes compare, every look costs a tap, a pick and a return to the screen. The row already knows the stored style, so it has all it needs to step forward by itself.

I put the shortcut on a long press of the same row. A tap on the sample icons would be another natural spot, but those views may handle touches themselves, and I would have to check that first. Turning the plain tap into a step would take the dialog away from people who want to pick directly. With a long press the tap listener stays as it is, and returning true from the long-press listener marks the gesture as consumed, so releasing the finger does not also open the dialog.

The step has to produce exactly what a dialog choice produces. Today the three refresh calls sit inline in the result handler, so I move them into one helper, refreshFolderShape, that both paths call. The handler calls it in the same spot, after the conditional store, so a result that carries no new style still refreshes everything, as it does now. The model reload comes along on every long press; that is the price of the launcher matching the screen, and the same price a dialog choice pays already.

The next style is an explicit switch, not (style + 1) % 3. The two agree on 0, 1 and 2, but the stored value is a plain int, and the label code probably shows anything other than 0 and 1 as square. With the modulo, a stored 3 would step to 1 and a stored -1 to 0, so two values that look alike would behave differently. With the default branch, every square-looking value goes to circle. With 0 stored, a long press currently has no listener of its own and leaves 0 in place; afterwards it stores 1 and the label reads squircle. With 2 stored, it wraps to 0. Only 0, 1 and 2 are ever written by the step, so the stored format does not change.

A test should long-press three times from 0 and expect 1, 2 and 0, with the label following each time. It should also start from an out-of-range value such as 7 and expect 0, and confirm that a long press opens no dialog while a tap still does. SettingsActivity refers to this fragment only by its class, so nothing there needs to change. The gesture has no on-screen hint; that would need new text in the resources, and the dialog remains the obvious route without it.

@@ -63,6 +63,17 @@
         mFolderShape = new SettingsTextViewHolder(view.findViewById(R.id.folder_shape));
         mFolderShape.mLabel.setText(R.string.app_settings_item_folders_shape);
         updateFolderShapeText();
+        // A long press skips the dialog and steps to the next shape, so that the shapes can be
+        // compared in the preview row. Returning true keeps the tap listener from firing as well.
+        mFolderShape.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int currentStyle = SettingsStorage.getInstance().getFolderShapeStyle();
+                SettingsStorage.getInstance().setFolderShapeStyle(getNextFolderShapeStyle(currentStyle));
+                refreshFolderShape();
+                return true;
+            }
+        });
         mFolderShape.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,9 +173,31 @@
             }
 
             // Label, preview and model are refreshed even when nothing new was stored.
-            updateFolderShapeText();
-            updateMockTarget();
-            LauncherAppState.getInstance().getModel().forceReload();
+            refreshFolderShape();
+        }
+    }
+
+    /**
+     * Brings the label, the preview row and the launcher model in line with the stored style.
+     */
+    private void refreshFolderShape() {
+        updateFolderShapeText();
+        updateMockTarget();
+        LauncherAppState.getInstance().getModel().forceReload();
+    }
+
+    /**
+     * Returns the style that follows the given one in the dialog's order: circle, squircle,
+     * square. Any value other than 0 and 1 counts as square and wraps around to circle.
+     */
+    private static int getNextFolderShapeStyle(int style) {
+        switch (style) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 0;
         }
     }
 
